The settings tests change a value, go back and look at what was stored, but hardly ever return to the screen. A connection, e-mail or order screen that saved correctly and then opened with blank or old values would pass, although a user would see lost settings and might save over the good ones. Please cover the return visit: reopened screens should show what was left there, changing one value or none should keep the rest, the employee number switch should hold in both directions, and the basic-data screen should count customers added since the last visit.

The jobs in this class mostly follow a user into a settings screen, and most of those that change a value there stop once it has reached storage. The connection job ends on `assertEquals(1500, ...getServerPort())` and the e-mail job ends on the stored SMTP server. Both prove the way from the input to the configuration. Neither proves the way back, from the configuration to the input, which is the half a user notices on the next visit.

That gap matters because these screens save on back. If a screen opened with an empty or default input, simply looking at it and leaving would probably write that wrong value over the right one. A test that reads the configuration after the first visit cannot notice this, since the damage would only happen on the second.

The order settings are the one place where the return is already looked at: the Javadoc there says the picked time interval shows again when reopened, and the last assertion looks for 60 in the picker. The same Javadoc says "show employee number" is saved in SettingsLocal, and claims nothing about the switch being shown again. So the class already accepts reopening as something worth pinning, and I am extending that idea to the other values rather than introducing a new one.

I put the return trip into a small helper, `reopen`, which calls `StartScreens.back` and then `StartScreens.openSetting` with the same item. Going through back matters, because that is the step that saves. Starting the app afresh with `StartScreens.startRegistered` would look like a stronger check, but it may well reset the state under test, and it is not what a user does between two looks at a screen.

For the inputs I compare the exact text of the view with the given id. Searching all visible texts of the screen for the value would be looser: the same text could stand elsewhere on the page, and a failure would not say what the input held instead. The comparison takes the ids that the tests type into to be ordinary text views. That is probably so, as typing into them needs something of the kind, but it should be confirmed on the first run.

The connection case runs in two rounds. It types an address and port 1500, reopens and expects both inputs to hold them. Then it types only port 1501, reopens and expects the address unchanged beside 1501, on the screen as well as in the connection settings. If the screen opened with an empty address, the present check would still read 1500 from the configuration and pass. The new case stops at the first look at the address input.

The second round also catches a subtler fault, where the address is shown properly but is dropped when only its neighbour changes. It relies on typing replacing the old text instead of adding to it. If `StartScreens.type` appended, the port would read 15001501 and the case would fail for the wrong reason, so that has to be checked; replacing is the far more likely behaviour for such a helper.

For e-mail I prefer a visit in which nothing is typed to a second server name. The case types the server once, reopens and sees it, then reopens again without touching anything and expects the same text and the same stored server. An untouched visit is the most ordinary thing a user does with a settings screen, and it is precisely where an input that was never filled would wipe the saved value.

The order switch needs both directions. A test that only flips it once can pass against a screen that always opens in the flipped position. I read the starting value first and do not assume it: if it is false, the loop chooses true and then false, and if it is true, the other way round. Either way the second pass has to bring back the value the screen started with, so no default is written into the test.

In each pass of that loop I go back, invalidate the `SettingsLocalCacheBLL` cache, check `isVisAnsNr`, and only then open the screen again. Without invalidating, the reopened screen could be fed from an object still in memory, and the case would say less about what was saved. This is why the loop spells out its steps and does not use `reopen`: the cache has to be dropped between leaving and returning. After each opening the toggle model is fetched again through `showEmployeeNo`, because the model of the screen just left may no longer belong to the one on display.

The basic-data screen saves nothing, yet it has the same question in another form: does the second visit show the present state? Today the test inserts customers 1 and 2 before the only opening and could not tell a fresh count from one kept since the first. The new case sees "2 references", inserts customer 3 while the screen is open, reopens and expects "3 references". A count kept from the first visit would still give 2 and fail.

To do that I need to insert a single customer at a chosen moment, while the present loop inserts two in one go inside the test. I move its body into `insertCustomer`, with the same two columns and the same "Kunde " name. The existing counting test then calls it for 1 and 2, so its rows and its expectation stay as they are. I do not assert that "2 references" disappears, because another kind of basic data on the same screen could honestly have two entries.

The helpers that go through `StartScreens` or the database declare `throws Exception`, as the test methods do, which leaves them indifferent to whatever the calls beneath them declare. The text view type is written with its full name, the way this class spells out `android.webkit.WebView`, so no import is required. The class comment should also say that screens are opened again, since that becomes part of what the class promises.

All existing assertions remain, and the first-visit tests keep their own names, so a failure still tells the two halves apart: a broken save shows in the older tests, a broken reopening, the picked time interval aside, only in the new ones. If one of the new cases fails on its first run, the thing to settle is whether the screen really loses the value or the test misuses a helper. Relaxing the comparison would only restore the gap.

@@ -32,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs X1-X12 (X8 in SettingsSyncJobsTest): the settings screens, opened from the Settings tab as a user does. */
+/**
+ * Jobs X1-X12 (X8 in SettingsSyncJobsTest): the settings screens, opened from the Settings tab as a user does,
+ * and opened again to see what they kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -46,6 +49,31 @@
     @Before
     public void setUp() throws Exception {
         main = StartScreens.startRegistered();
+    }
+
+    /** Leaves the open settings screen with back, which saves it, and opens it again from the Settings tab. */
+    private void reopen(int setting) throws Exception {
+        StartScreens.back(main);
+        StartScreens.openSetting(main, setting);
+    }
+
+    /** Checks that the input with this id holds exactly this text. */
+    private void assertInput(int id, String expected) {
+        android.widget.TextView input = main.findViewById(id);
+        assertEquals(expected, input.getText().toString());
+    }
+
+    /** The "show employee number" toggle of the order settings screen that is open now. */
+    private ToggleFieldModel showEmployeeNo() throws Exception {
+        return (ToggleFieldModel) StartScreens.model(main, SHOW_EMPLOYEE_NO);
+    }
+
+    /** Adds a customer with this number to the database. */
+    private static void insertCustomer(int number) throws Exception {
+        ContentValues customer = new ContentValues();
+        customer.put("KundeNummer", number);
+        customer.put("KundeNavn", "Kunde " + number);
+        DatabaseHelper.getWritableDatabase().insert("Kunde", null, customer);
     }
 
     /** X1: the connection screen labels its inputs and saves the server address and port on back. */
@@ -62,6 +90,24 @@
         assertEquals(1500, AppConfigUTL.getInstance().getConnectionSettings().getServerPort());
     }
 
+    /** X1: reopened, the connection screen shows the saved server; a new port alone leaves the address as it was. */
+    @Test
+    public void connectionsShowTheSavedServerWhenReopened() throws Exception {
+        StartScreens.openSetting(main, 100021);
+        StartScreens.type(main, R.id.ipAddress, "10.9.8.7");
+        StartScreens.type(main, R.id.port, "1500");
+        reopen(100021);
+        assertInput(R.id.ipAddress, "10.9.8.7");
+        assertInput(R.id.port, "1500");
+
+        StartScreens.type(main, R.id.port, "1501");
+        reopen(100021);
+        assertInput(R.id.ipAddress, "10.9.8.7");
+        assertInput(R.id.port, "1501");
+        assertEquals("10.9.8.7", AppConfigUTL.getInstance().getConnectionSettings().getServerIpAddress());
+        assertEquals(1501, AppConfigUTL.getInstance().getConnectionSettings().getServerPort());
+    }
+
     /** X2: the e-mail screen, its "Send e-mail with" choice labelled, saves the SMTP server. */
     @Test
     public void emailSettingsSaveTheSmtpServer() throws Exception {
@@ -70,6 +116,19 @@
         StartScreens.type(main, R.id.ipAddress, "smtp.test.local");
         StartScreens.back(main);
 
+        assertEquals("smtp.test.local", AppConfigUTL.getInstance().getEmailSettings().getServer());
+    }
+
+    /** X2: reopened, the e-mail screen shows the saved SMTP server; a visit that types nothing keeps it. */
+    @Test
+    public void emailSettingsShowTheSavedServerWhenReopened() throws Exception {
+        StartScreens.openSetting(main, 100030);
+        StartScreens.type(main, R.id.ipAddress, "smtp.test.local");
+        reopen(100030);
+        assertInput(R.id.ipAddress, "smtp.test.local");
+
+        reopen(100030);     // nothing typed on this visit
+        assertInput(R.id.ipAddress, "smtp.test.local");
         assertEquals("smtp.test.local", AppConfigUTL.getInstance().getEmailSettings().getServer());
     }
 
@@ -92,18 +151,43 @@
         assertTrue(AppStart.visibleTexts(main.findViewById(TIME_INTERVAL)).toString(), AppStart.visibleTexts(main.findViewById(TIME_INTERVAL)).contains("60"));
     }
 
+    /** X3: reopened, the order settings show "show employee number" as it was left, switched over and switched back. */
+    @Test
+    public void orderSettingsShowTheToggleAsItWasLeft() throws Exception {
+        StartScreens.openSetting(main, 100022);
+        boolean before = showEmployeeNo().getValue();
+        for (boolean chosen : new boolean[]{!before, before}) {
+            showEmployeeNo().setValue(chosen);
+            StartScreens.back(main);
+
+            SettingsLocalCacheBLL.getInstance().invalidate();     // the reopened screen reads what was saved
+            assertEquals(chosen, SettingsLocalCacheBLL.getInstance().getSettingsLocal().isVisAnsNr());
+            StartScreens.openSetting(main, 100022);
+            assertEquals(chosen, showEmployeeNo().getValue());
+        }
+    }
+
     /** X7: the basic-data screen counts the customers. */
     @Test
     public void basicDataCountsCustomers() throws Exception {
-        for (int i = 1; i <= 2; i++) {
-            ContentValues customer = new ContentValues();
-            customer.put("KundeNummer", i);
-            customer.put("KundeNavn", "Kunde " + i);
-            DatabaseHelper.getWritableDatabase().insert("Kunde", null, customer);
-        }
+        insertCustomer(1);
+        insertCustomer(2);
         StartScreens.openSetting(main, 100023);
 
         assertTrue(AppStart.visibleTexts(main).toString(), AppStart.visibleTexts(main).contains("2 references"));
+    }
+
+    /** X7: reopened, the basic-data screen also counts a customer added since the last visit. */
+    @Test
+    public void basicDataCountsAgainWhenReopened() throws Exception {
+        insertCustomer(1);
+        insertCustomer(2);
+        StartScreens.openSetting(main, 100023);
+        assertTrue(AppStart.visibleTexts(main).toString(), AppStart.visibleTexts(main).contains("2 references"));
+
+        insertCustomer(3);
+        reopen(100023);
+        assertTrue(AppStart.visibleTexts(main).toString(), AppStart.visibleTexts(main).contains("3 references"));
     }
 
     /** X10/S4: with a password set, System tools' change-password button opens the form, which changes it. */
